A screen that opens while uploads are running can list the queued tasks but cannot tell which are still uploading and which have already reached the encoding step. Let it ask that for each queued task, so the right progress shows straight away instead of after the next event.

getTasks() returns an unmodifiable view of mTasks, so a caller learns which tasks are queued and nothing about how far each one is. ProfileMediaFragment loops over that list, probably to build its upload rows. The queue does track the step: TaskProgress has an encoding flag next to uploadId and executing, but the class is private and nothing around getTasks() exposes it. Progress otherwise travels as sticky PubnubEventV2 events, and EventBus keeps only the latest sticky event per class. With two uploads under way, a screen that registers late gets the last change of one file and nothing about the other.

I add a boolean query, isEncoding, which takes a PubnubTask and sits beside getTasks(). It looks the task up in mProgress and returns its encoding flag. Returning TaskProgress itself would leak the upload object and mutable fields. Copying the step onto PubnubTask would create a second place to keep in step with the queue. Returning one of the event's state numbers would need an invented value for a task that is not queued, whereas a boolean has a natural answer there.

Take two queued tasks, A with encoding true and B with encoding false. Today getTasks() yields A and B with no difference between them. With the query, A gives true and B gives false. A task with no entry in mProgress, because it was never queued or has already left, gives false rather than failing. The flag should keep its value while executing is set, so a task whose pending work runs after an encoding event still answers true; the comments say so, since the name alone could suggest otherwise.

mProgress is probably a plain map touched only on the main thread, unlike the list, whose iteration is documented as safe while tasks come and go. So the query is documented as main-thread only. A test should pin down false after queueing, true once the service reports the file as uploaded, and false after removal, and that getTasks() still returns the same tasks oldest first.

@@ -112,6 +112,18 @@
      */
     public Iterable<PubnubTask> getTasks() {
         return Collections.unmodifiableList(mTasks);
+    }
+
+    /**
+     * Whether the queued task has got past its upload to the encoding step, that is, whether
+     * {@link PubnubEventV2#STATE_ENCODING} was posted for it. The sticky event only tells the
+     * latest change of any task; this tells the step of each one. It stays true while the pending
+     * task runs, and is false for a task still uploading or not in the queue. Call it on the main
+     * thread.
+     */
+    public boolean isEncoding(PubnubTask task) {
+        TaskProgress progress = mProgress.get(task);
+        return progress != null && progress.encoding;
     }
 
     /**
@@ -247,6 +259,9 @@
          * Upload id from the service's response; its messages carry it as "id".
          */
         String uploadId;
+        /**
+         * Set once the encoding event is posted, and kept until the task leaves the queue.
+         */
         boolean encoding;
         /**
          * Set once the file is encoded and the pending task runs; later messages are ignored.
